The interview lookups can list the applicants marked "selected" and those marked "rejected", but nothing gives the interviews that still have no decision. To find them, a recruiter has to load every interview of the company and pick out the open ones by eye, although these are the ones that need follow-up.

Please add a lookup to the interview data access that returns only a company's undecided interviews, with the same details per interview as the full listing. An empty or missing result counts as undecided, as does any value other than the two outcomes. The existing lookups must keep returning what they return today.

The two result values, "selected" and "rejected", sit in RESULT_SELECTED and RESULT_REJECTED, and the result and reject lookups bind them as a query parameter. getAllPKByReject, for instance, passes INTERVIEW_ID_BY_REJECT and RESULT_REJECTED to getAllByResult. That covers both outcomes of an interview but not the state before an outcome, which is the one somebody has to act on. A row with no result is reachable through viewAllElements, but there it is mixed in with every decided one.

The obvious first idea is a third call to getAllByResult with some value that stands for open. That does not work, because there is no such value: an undecided row may hold null, an empty string, or free text such as "on hold". If the stored query is an equality test, as it probably is, a bound null matches nothing, and one bound string catches at most one of these forms. Undecided is the absence of two values, so it has to be expressed as a negation.

A dedicated query with that negation would be the other route. The SQL texts are fetched by key through QueryAnalyzer, so a new key would also need a new entry wherever those texts are stored, and the lookup would fail at run time in any installation where that entry is missing. INTERVIEW_VIEW_ALL_ELEMENT already returns every interview of the company, so I prefer to read that and keep the rows that qualify. The cost is that decided rows travel from the database only to be dropped. The full listing already reads the same rows, so the new lookup is no heavier than that one.

To avoid a second copy of the connection and read code, I let the body of viewAllElements become a private readAllElements with a flag, undecidedOnly. viewAllElements keeps its name, parameter, return type and exception, and calls it with false. The new public getAllUndecided calls it with true. InterviewBean calls viewAllElements with its search object and hands the list back, and that call compiles and behaves as before. Because the helper still takes the InterviewModel under the name argCollection, the rest of the body can stay as it stands.

The decision itself goes into a small isUndecided method that takes the result string. Null is undecided. Otherwise the value is trimmed and compared with the two constants, and anything that equals neither is undecided. I trim because a fixed-width column would hand back "selected" followed by blanks, and a decided applicant would then turn up among the open ones. Whether the column is fixed-width still has to be checked, but trimming is harmless if it is not.

I keep the comparison case-sensitive. The constants are documented as the values the interview screen offers, so normal rows carry exactly those spellings. A row with "Selected" would be reported as undecided. I think that is the better side to err on: if the database compares exactly too, such a row is missing from the selected list, and ignoring case here would hide it from both lists. Showing it as open lets somebody correct it.

In the loop I build the event with readInterview first and only then look at column 5, the result, for the filter. Reading the column again after the event is complete keeps the access order moving forward, which suits drivers that prefer left-to-right reads. It also means I do not have to assume a getter on InterviewEvent. With the flag false the condition short-circuits, so the full listing does no extra read and adds every row in the order the result set delivers it.

Take a company with four interviews whose results are "selected", null, "rejected" and "on hold". Under the present lines, viewAllElements adds all four to the list, and no argument narrows that down. Under the new lines viewAllElements still returns the four, while getAllUndecided returns two, the null one and the "on hold" one, in the same relative order. If the first value comes back as "selected" with two trailing blanks, it is trimmed and still left out.

If every interview is decided, the new lookup returns an empty list and not null, since the list is created before the query runs. The comment on the two constants also needs a few more words: today it describes them only as the values the interview screen offers and as query parameters, and from now on they also define what counts as undecided. Nothing calls the new lookup yet, so InterviewBean would need a method of its own before a screen can offer it; that is a separate step.

A test should pin down the classification: null, an empty string, blanks only and an unknown word are returned, while the two exact values, with and without trailing blanks, are not. It should also check that an undecided row carries the same time, date, remarks and result as in the full listing. Finally, it should run viewAllElements on the same mixed data and expect every row in unchanged order, because that method now shares its loop with the filter.

@@ -21,7 +21,7 @@
 {
 	/**
 	 * The two values the interview screen offers for the result; the result and reject lookups
-	 * bind them as the query parameter.
+	 * bind them as the query parameter, and a row holding neither of them counts as undecided.
 	 */
 	private static final String RESULT_SELECTED = "selected";
 	private static final String RESULT_REJECTED = "rejected";
@@ -66,6 +66,21 @@
 		event.setRemarks(rs.getString(4));
 		event.setResults(rs.getString(5));
 		return event;
+	}
+
+	/**
+	 * Tells whether a stored result leaves the interview without a decision. That is the case for
+	 * a missing or blank result and for any text other than the two values above.
+	 */
+	private boolean isUndecided(String result)
+	{
+		if(result == null)
+		{
+			return true;
+		}
+		// A fixed-width column would pad the value with blanks.
+		String value=result.trim();
+		return !value.equals(RESULT_SELECTED) && !value.equals(RESULT_REJECTED);
 	}
 
 //Main insert coding//////////////////
@@ -348,6 +363,17 @@
 		return getAllByResult("INTERVIEW_ID_BY_REJECT",RESULT_REJECTED,argCollection.getCompanyId());
 	}
 
+//get interviews without a decision/////////////////
+	/**
+	 * Lists the interviews whose result is neither "selected" nor "rejected", including those
+	 * with no result at all. The rows come from INTERVIEW_VIEW_ALL_ELEMENT and are filtered here,
+	 * because a missing result cannot be looked up by binding a value.
+	 */
+	public InterviewModelList getAllUndecided(InterviewModel argCollection) throws InterviewException
+	{
+		return readAllElements(argCollection,true);
+	}
+
 	/**
 	 * Runs the query under key with the result value as its one parameter and returns every row
 	 * in the five-column layout.
@@ -399,6 +425,15 @@
 	 */
 	public InterviewModelList viewAllElements(InterviewModel argCollection) throws InterviewException
 	{
+		return readAllElements(argCollection,false);
+	}
+
+	/**
+	 * Runs INTERVIEW_VIEW_ALL_ELEMENT and returns its rows in the five-column layout, in the order
+	 * of the query. With undecidedOnly set, rows that already carry a decision are left out.
+	 */
+	private InterviewModelList readAllElements(InterviewModel argCollection,boolean undecidedOnly) throws InterviewException
+	{
 		Connection con = null;
 		ResultSet rs = null;
 		PreparedStatement ps=null;
@@ -413,7 +448,12 @@
 			rs=ps.executeQuery();
 			while(rs.next())
 			{
-				sgl.addToList(readInterview(rs));
+				InterviewEvent event=readInterview(rs);
+				// Column 5 is the result; it is read again only when the filter is on.
+				if(!undecidedOnly || isUndecided(rs.getString(5)))
+				{
+					sgl.addToList(event);
+				}
 			}
 			rs.close();
 			ps.close();
